The login tests only ever sign in with a user name, even though the form explicitly accepts an e-mail address in the same field and validates it separately. Nothing checks that the e-mail form of a registered account really reaches the home screen with the right token. Nothing checks that an unactivated account reached by its e-mail still gets the offer to resend the activation mail. I want both paths covered with the same checks as the user-name paths, so a regression in how e-mail logins are resolved cannot slip through unnoticed.

The success test calls `logIn("anna.berg", PASSWORD)`, follows to `HomeActivity` and compares the stored token with the first token the fake server issued for "anna.berg". The not-activated test does the same with "tom.lind": it waits for the dialog, confirms the message is `R.string.notReceiveMail`, presses the positive button and then checks several things. It waits for one mail to tom.lind@example.com, the toast text, a `POST /api/v1/user/reactive` request and no issued tokens.

The validation test shows that the login field takes either form. An input containing '@' must be a valid e-mail, and "anna.berg@example.com" passes that rule. Yet no test ever sends an e-mail to the server. The path that matters most for users who forget their user name is exercised only up to the client-side check.

The obvious way would be to copy both tests and swap the login string. That would give two near-identical blocks of four and about a dozen lines, and they would drift apart as soon as someone sharpens one of them. Instead I move the bodies into two private helpers. The first takes the text typed into the login field and the account name under which the server records tokens. The second takes only the login text, because the expected mail address and account are fixed for tom.lind. The existing test methods keep their names and now call the helpers. New methods call them with the e-mail forms. The Javadoc about -1 moves onto the helper, and the new test gets a short comment of its own, so no comment becomes false.

Token lookup on the server is keyed by account name, as `tokensOf("anna.berg")` shows. For an e-mail login, the check therefore has to compare against the token list of "anna.berg", not of the e-mail string. That is why the success helper takes two arguments. For "anna.berg" both are the same. For "anna.berg@example.com" the second stays "anna.berg".

This relies on the fake server knowing anna.berg under anna.berg@example.com. That is probably so, since tom.lind's activation mail goes to tom.lind@example.com and the accounts appear to follow one pattern. It still has to be checked against the fixture. If the address differed, the e-mail test would fail at `follow(HomeActivity.class)`, which is the right kind of failure to surface.

While moving the success body I also pin down that exactly one token exists for the account after one login. The blocking test already asserts `tokensOf("anna.berg").isEmpty()` before its successful attempt, so the fixture seeds no tokens. A count of one is therefore what a single sign-in should leave. This only sharpens the test: the existing `assertNotNull` and token-equality checks stay unchanged in the helper.

Take login text "tom.lind@example.com". Today no test types it. With the new test it is typed and the dialog must show `notReceiveMail`. After the positive click, exactly one mail must go to "tom.lind@example.com", the toast must read "We sent a new activation link to tom.lind@example.com." and the reactive request must appear. Take login text "anna.berg@example.com". It must reach `HomeActivity`, store a token equal to `server.tokensOf("anna.berg").get(0)`, and leave that list with size 1.

The wrong-password and blocking test stays untouched. It depends on the clock and on the per-device countdown, and mixing the e-mail form into it would tie two concerns together. Each test gets a fresh application from `AppTest`, so the new methods do not interfere with each other or with the existing ones through stored preferences or server state.

@@ -23,10 +23,13 @@
 
     @Test
     public void loginWithRegisteredAccountReachesHomeAndStoresToken() {
-        logIn("anna.berg", PASSWORD);
-        follow(HomeActivity.class);
-        assertNotNull(prefs().getUserToken());
-        assertEquals(server.tokensOf("anna.berg").get(0), prefs().getUserToken());
+        assertLogsIn("anna.berg", "anna.berg");
+    }
+
+    /** The e-mail of a registered account works as well as its user name. */
+    @Test
+    public void loginWithEmailReachesHomeAndStoresToken() {
+        assertLogsIn("anna.berg@example.com", "anna.berg");
     }
 
     /** Rules: user/email required and a valid e-mail when it has '@'; password at least 8. */
@@ -48,20 +51,15 @@
         assertFalse(prefs().isUserLoggedIn());
     }
 
-    /** -1 (not activated) offers to resend the activation mail through user/reactive. */
     @Test
     public void notActivatedAccountOffersToResendActivationMail() {
-        logIn("tom.lind", PASSWORD);
-        AlertDialog dialog = nextDialog(null);
-        assertEquals(app().getString(R.string.notReceiveMail), messageOf(dialog));
+        assertOffersActivationMail("tom.lind");
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the activation mail", () -> server.getMails().size() == 1);
-        assertEquals("tom.lind@example.com", server.getMails().get(0).getTo());
-        waitUntil("the resend toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("We sent a new activation link to tom.lind@example.com.", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.getRequests().contains("POST /api/v1/user/reactive"));
-        assertTrue(server.tokensOf("tom.lind").isEmpty());
+    /** Logging in by e-mail to an account that is not activated gets the same offer. */
+    @Test
+    public void notActivatedEmailOffersToResendActivationMail() {
+        assertOffersActivationMail("tom.lind@example.com");
     }
 
     /**
@@ -107,6 +105,30 @@
         }
     }
 
+    /** Logs in with the given user name or e-mail and expects a token issued for the account. */
+    private void assertLogsIn(String login, String account) {
+        logIn(login, PASSWORD);
+        follow(HomeActivity.class);
+        assertNotNull(prefs().getUserToken());
+        assertEquals(1, server.tokensOf(account).size());
+        assertEquals(server.tokensOf(account).get(0), prefs().getUserToken());
+    }
+
+    /** -1 (not activated) offers to resend the activation mail through user/reactive. */
+    private void assertOffersActivationMail(String login) {
+        logIn(login, PASSWORD);
+        AlertDialog dialog = nextDialog(null);
+        assertEquals(app().getString(R.string.notReceiveMail), messageOf(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the activation mail", () -> server.getMails().size() == 1);
+        assertEquals("tom.lind@example.com", server.getMails().get(0).getTo());
+        waitUntil("the resend toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("We sent a new activation link to tom.lind@example.com.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getRequests().contains("POST /api/v1/user/reactive"));
+        assertTrue(server.tokensOf("tom.lind").isEmpty());
+    }
+
     /** Sets the default time zone so that the local clock shows the given minute of the day now. */
     private static void setClock(int minuteOfDay) {
         long offset = minuteOfDay - System.currentTimeMillis() / 60_000 % 1440;
